The framework's bind logger is meant to take the place of the LOG field in Hibernate's BasicBinder and BasicExtractor during service setup. If either class has not been initialized by then, the replacement is silently lost on first use and the resolved parameters bypass our logger. Make the replacement last whether or not the classes have been used before. Initializing them earlier, during startup, is acceptable.

updateStaticField looks up the named field and writes the new logger straight into static storage with unsafe.putObject. That only works for good if the class that owns the field has already run its static initializer. Nothing here makes sure of that. prepareServices passes BasicBinder.class and BasicExtractor.class, and a class literal loads a class without initializing it. Reflective lookup of the field does not initialize it either, and neither do staticFieldBase, staticFieldOffset or putObject. An ordinary reflective set would have initialized the class as a side effect, but Unsafe gives no such help.

Take BasicBinder as the example, with nothing having used it before prepareServices runs. Under the present lines, putObject stores the OuafBindLogger in LOG and the method returns normally. Later the first real use triggers the static initializer, which probably assigns Hibernate's own logger to LOG, as logger fields of this kind usually do. Our instance is overwritten with no exception and no message. With the new lines the initializer runs first, Hibernate's logger goes in, and putObject then replaces it. Since an initializer runs only once, the OuafBindLogger stays. If BasicBinder has already been initialized, the present lines work, and the extra step does nothing. So today the result depends on what happened to touch these classes earlier in startup.

I put the fix inside updateStaticField, because the ordering requirement belongs to the raw write and not to the particular classes prepareServices passes. Class.forName with its initialize argument set to true, using the class's own name and loader, returns the same class and forces its initializer to run. Unsafe has an ensureClassInitialized method that would also do, but I would rather not lean on that internal class for more than the write itself when the standard library has a documented call. Moving the replacement to a later point in startup would not be a real cure, as it would still rest on someone else having used the classes.

The call goes immediately before the write, after the field lookup, so a missing field still fails before anything is initialized. The ClassNotFoundException that Class.forName declares falls under the existing catch and gets wrapped like any other failure. A static initializer that throws is different: it surfaces as an Error, which catch (Exception e) does not take, so it leaves prepareServices unwrapped. That class would be unusable anyway, and the failure now appears at startup instead of at first use. The javadoc should say so.

A test should call prepareServices in a JVM or class loader where neither class has been initialized, then read LOG from both by reflection and expect an OuafBindLogger. Reading a static field reflectively initializes its class, so that check exposes the lost write under the present lines. A second case should initialize both classes beforehand and expect the same result. The existing HibernateSupportTest checks the flush listener that OuafIntegrator sets, which this leaves alone.

@@ -86,15 +86,28 @@
         serviceRegistryBuilder.addInitiator(new OuafJdbcServicesInitiator());
 
         // This is needed to tweak the logger when the parameters are resolved. See OuafBindLogger.
+        // Neither class need have been used yet: updateStaticField initializes it before writing.
         updateStaticField(BasicBinder.class, "LOG", new OuafBindLogger(BasicBinder.class.getName()));
         updateStaticField(BasicExtractor.class, "LOG", new OuafBindLogger(
                 BasicExtractor.class.getName()));
     }
 
     /**
-     * Writes newLogger into the named static field of clazz. getDeclaredField means the field must
-     * be declared on clazz itself, not inherited. A missing field or any reflective failure is
-     * logged and rethrown wrapped, so the exception propagates out of prepareServices.
+     * Runs the static initializer of clazz unless it has already run. Neither a class literal nor
+     * getDeclaredField does this, so a class that nothing has used yet may be loaded but still
+     * uninitialized.
+     */
+    private static void ensureInitialized(@SuppressWarnings("rawtypes") final Class clazz)
+            throws ClassNotFoundException {
+        Class.forName(clazz.getName(), true, clazz.getClassLoader());
+    }
+
+    /**
+     * Initializes clazz if necessary and then writes newLogger into its named static field, so that
+     * the static initializer cannot overwrite newLogger afterwards. getDeclaredField means the field
+     * must be declared on clazz itself, not inherited. A missing field or any reflective failure is
+     * logged and rethrown wrapped, so the exception propagates out of prepareServices. An Error
+     * thrown by the static initializer of clazz propagates as it is.
      */
     private void updateStaticField(@SuppressWarnings("rawtypes") final Class clazz,
             final String logName,
@@ -107,6 +120,9 @@
             Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             theUnsafe.setAccessible(true);
             sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+            // Unlike Field.set, Unsafe does not initialize the class. Without this call a later
+            // first use would run the static initializer and put the default logger back.
+            ensureInitialized(clazz);
             unsafe.putObject(unsafe.staticFieldBase(ahhhhhhh), unsafe.staticFieldOffset(ahhhhhhh), newLogger);
         } catch (Exception e) {
             throw LoggedException.wrap(logger, "Unable to replace the " + clazz.getName() + "'s "
